The spec tree keeps stock per warehouse under each detail, but nothing in the model reports how much stock a detail or a whole group holds. Every screen that wants a total has to walk the lists and parse the stock text itself, and each one decides alone how to treat missing values. The model should offer these totals directly, with one consistent rule for empty entries.

Today a DetailListBean holds a warehouseList of WarehouseListBean entries. Each entry's stock is a String that is only read through getStock and written through setStock. The comment on getStock already warns that the value must be parsed before any arithmetic, and that a null or non-numeric value throws. The comment on setStock says nothing else in the tree is recomputed from it. So the tree has no aggregate at any level. A screen that wants "how many of this spec are in stock" has to repeat the loop and the parsing, and may get it wrong. Concatenating the strings "12", "5" and a null gives "125null" instead of 17.

I want the totals to live where the data lives: a getTotalStock on DetailListBean that sums its warehouses, and a getTotalStock on GroupListBean that sums its details. I am not storing a cached total field. A cached field would go stale as soon as setStock or setWarehouseList is called, which the setStock comment already rules out, and it would also add state to the serialized subtree. Computing on demand keeps setStock's comment true. I am also not adding a field that JSON parsing could fill, since the response probably maps by field name and must not change. An InfoBean-level total is possible, but a dimension's groups are alternatives rather than stock pools. Summing across them is probably not meaningful, so I stop at the group.

The rule for odd values needs to be explicit. A null warehouseList or detailList returns 0. A null entry in either list is skipped. A null or blank stock counts as zero, because a warehouse without a figure has no known stock to add. Any other text is trimmed and parsed with Long.parseLong, so " 8" counts as 8. Non-numeric text such as "abc" still throws NumberFormatException, because silently treating it as zero would hide bad data. The return type is long so large stock figures across many warehouses cannot overflow an int.

For a detail whose warehouses hold "12", "5" and null, the model offers no total today, and getTotalStock now returns 17. A group with that detail plus one whose warehouseList is null returns 17 as well. The methods change no existing getter, setter or field, so callers that build beans with the setters or read getState and getInfo keep working unchanged. Adding public methods alters the default serialization id. That only matters for data written by one build and read by another, and these objects only travel in Intents between screens of the same app.

A test should pin down the sum over several numeric entries, zero for null and empty lists, skipped null entries, null and blank stock counting as zero, trimmed whitespace, and the group total equalling the sum of its details' totals. It should also check that a non-numeric stock still throws NumberFormatException.

@@ -153,6 +153,23 @@
             }
 
             /**
+             * Sums the stock of every detail in this group across all its warehouses. A null
+             * detailList or a null detail counts as zero.
+             */
+            public long getTotalStock() {
+                long total = 0;
+                if (detailList == null) {
+                    return total;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        total += detail.getTotalStock();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Every nested class must stay Serializable: one field of a non-serializable type
              * makes writing the Intent extra fail with NotSerializableException.
              */
@@ -193,6 +210,27 @@
 
                 public void setWarehouseList(List<WarehouseListBean> warehouseList) {
                     this.warehouseList = warehouseList;
+                }
+
+                /**
+                 * Sums this detail's stock over all warehouses. Null or blank stock counts as
+                 * zero; any other value must be numeric, or Long.parseLong throws.
+                 */
+                public long getTotalStock() {
+                    long total = 0;
+                    if (warehouseList == null) {
+                        return total;
+                    }
+                    for (WarehouseListBean warehouse : warehouseList) {
+                        if (warehouse == null) {
+                            continue;
+                        }
+                        String stock = warehouse.getStock();
+                        if (stock != null && stock.trim().length() > 0) {
+                            total += Long.parseLong(stock.trim());
+                        }
+                    }
+                    return total;
                 }
 
                 /**
